Location records can only get new coordinates through the call that rewrites all four columns, so a caller that just has a fresh latitude and longitude must also pass area and carea. That means reading them back first, or wiping them. There is also no single way to ask whether a phone's record actually holds a position; a row created by the area or carea setters alone looks the same as one with coordinates. Please add a way to store lat and lot together without touching area and carea, and a way to check that both coordinates are present.

LocModel keeps one LitePal row per phoneId with four string columns: lat, lot, area and carea. Writing goes through three upserts. setLoc writes all four columns, while setCarea and setArea each write one. Each calls getRes, then either runs an updateAll filtered on phoneId or saves a fresh LocDb carrying the phoneId. Reading goes through four getters that return the stored value, or an empty string when there is no row or StringUtil.isEmpty flags it.

The gap is in the coordinates. area and carea each have their own amend and set pair, but lat and lot can only be written through amendLoc or setLoc. amendLoc puts all four keys into the ContentValues, so every call overwrites area and carea as well. A caller that has just received a new position and knows nothing about the area must either call getArea and getCarea first, which means two more queries, or pass empty or null values and lose the stored text. Nothing in the model protects against the second choice.

Take a row with lat "30.1", lot "120.2", area "A" and carea "B", and a new fix of "30.5" and "120.6". Today, setLoc("30.5", "120.6", "", "") leaves lat "30.5", lot "120.6", area "" and carea "". That is right for the position and wrong for everything else. Only the three-query route of reading area and carea back and passing them in gives the intended row. I want a coordinate upsert that leaves that row as lat "30.5", lot "120.6", area "A", carea "B" and returns true.

I shape it like the existing single-column helpers. amendCoordinate builds ContentValues with only "lat" and "lot" and calls DataSupport.updateAll on LocDb with "phoneId = ?", returning count > 0, exactly as amendCarea and amendArea do. setCoordinate calls getRes. If the row exists, it delegates to amendCoordinate. Otherwise it builds a LocDb, sets phoneId, lot and lat, and hands it to addRes. Keeping lat and lot as a pair, rather than adding separate lat and lot setters, matches how they are used: a position is always one fix, and updating half of it would leave a mixed coordinate in the row.

I also consider changing amendLoc so that null arguments mean "leave this column alone". That would turn setLoc into a partial update without a new method. But setLoc's callers in the presenter pass their values straight through, and today a null really writes null. Quietly changing that would alter what existing callers get. A separate method keeps setLoc's behaviour exactly as it is.

The second half of the need is reading. getLat and getLot each call getRes, so asking whether a position exists today costs two queries and two empty-string checks in the caller. There is also a real ambiguity. setCarea and setArea insert a row with only phoneId and one column when none exists, so "a row exists" does not mean "a position exists". hasCoordinate calls getRes once and returns true only when the row is there and neither getLat nor getLot is flagged by StringUtil.isEmpty. It follows the file's habit of assigning into a local and returning once.

Consider a second example. With no row, setCarea("B") inserts a row whose lat and lot are whatever a new LocDb holds. Today getLat returns "" for it, and so would getLot. hasCoordinate returns false for that row. Then setCoordinate("30.5", "120.6") finds the row through getRes and takes the update path, so carea stays "B". After that, hasCoordinate returns true. If setCoordinate is instead called first, with no row at all, it inserts phoneId, lat and lot, and a later getArea returns "".

On edge cases: amendCoordinate, like amendLoc, returns false and inserts nothing when no row matches. That is why callers go through setCoordinate, which handles the insert path. Passing null for lat or lot writes null, as amendLoc does today, and hasCoordinate then reports false. That is consistent with how the getters already treat such values. getRes swallows query exceptions and returns null, so a failing query pushes setCoordinate toward an insert, the same as the other set methods. I keep that behaviour rather than diverging for one method. The read-then-write sequence is not atomic, but the same holds for setLoc, setArea and setCarea, and it is outside this change.

Several comments need to stay truthful. The class header describes the four columns and the upsert pattern. I extend it to say that lat and lot can be written as a pair without touching area and carea, and that a presence check exists. The amendLoc comment is still accurate, but I add a sentence saying it always writes area and carea too and pointing to amendCoordinate for the coordinates alone. The getCarea comment says the other getters below follow the same pattern. Once hasCoordinate sits after getLot, that sentence becomes loose, so I narrow it to the string getters and note that hasCoordinate reads the same row but answers a yes-or-no question.

Nothing callers use changes. setLoc, setCarea, setArea and the four getters keep their signatures, queries and return values, so every presenter call compiles and behaves as before. The stored format is untouched. The new methods read and write the same "lat" and "lot" columns, under the same "phoneId = ?" filter, through the same LitePal calls the file already makes. No new import is needed, since ContentValues, DataSupport and StringUtil are already imported.

A test should pin down four cases. First, setCoordinate on an existing row with area "A" and carea "B" leaves both unchanged and updates lat and lot. Second, setCoordinate with no row inserts one that getRes finds afterwards, and for it getArea and getCarea return "". Third, amendCoordinate with no row returns false and creates nothing. Fourth, hasCoordinate is false with no row, false after only setCarea or setArea, false when only one of lat or lot is filled, and true once both are. It is also worth asserting that setLoc still overwrites all four columns, so the old path is not accidentally narrowed.

@@ -3,7 +3,8 @@
  * strings. Each set method first calls getRes to look for the row. If the row exists, it updates
  * it with updateAll; otherwise it builds and saves a new LocDb. Each getter reads the row the same
  * way and falls back to an empty string. The phoneId given to the constructor is the key every
- * query and update filters on.
+ * query and update filters on. Lat and lot can also be written as a pair, leaving area and carea
+ * untouched, and hasCoordinate reports whether both coordinates are filled in.
  */
 package com.norroto.syvavel.db.model;
 
@@ -62,7 +63,7 @@
     /**
      * Overwrites all four columns on every row with this phoneId. It returns true only if
      * updateAll changed at least one row; with no matching row it returns false and does not
-     * insert.
+     * insert. It always writes area and carea too; amendCoordinate changes lat and lot alone.
      */
     public boolean amendLoc(String lat, String lot, String area, String carea) {
         ContentValues values = new ContentValues();
@@ -74,6 +75,18 @@
         return count > 0;
     }
 
+    /**
+     * Overwrites lat and lot on every row with this phoneId and leaves area and carea alone.
+     * Like amendLoc, it returns false without inserting when no row matches.
+     */
+    public boolean amendCoordinate(String lat, String lot) {
+        ContentValues values = new ContentValues();
+        values.put("lat", lat);
+        values.put("lot", lot);
+        int count = DataSupport.updateAll(LocDb.class, values, "phoneId = ?", phoneId);
+        return count > 0;
+    }
+
     public boolean amendCarea(String carea) {
         ContentValues values = new ContentValues();
         values.put("carea", carea);
@@ -112,6 +125,27 @@
     }
 
     /**
+     * Upsert of the coordinates alone: an existing row keeps its area and carea. When no row
+     * exists, this inserts one holding only phoneId, lat and lot.
+     */
+    public boolean setCoordinate (String lat, String lot) {
+        boolean isSuc;
+
+        LocDb stored = getRes();
+        if (stored != null) {
+            isSuc = amendCoordinate(lat, lot);
+        } else {
+            LocDb loc = new LocDb();
+            loc.setPhoneId(phoneId);
+            loc.setLot(lot);
+            loc.setLat(lat);
+            isSuc = addRes(loc);
+        }
+
+        return isSuc;
+    }
+
+    /**
      * When no row exists, this inserts a row holding only phoneId and carea, leaving the other
      * columns at whatever a new LocDb holds.
      */
@@ -149,7 +183,8 @@
 
     /**
      * Returns the stored carea, or an empty string when there is no row or StringUtil.isEmpty
-     * flags the value. The other getters below follow the same pattern for their own column.
+     * flags the value. The other string getters below follow the same pattern for their own
+     * column; hasCoordinate reads the same row but answers whether both lat and lot are filled.
      */
     public String getCarea() {
         String carea;
@@ -199,6 +234,22 @@
         return lot;
     }
 
+    /**
+     * Returns true only when the row exists and neither lat nor lot is flagged by
+     * StringUtil.isEmpty, so a row created by setCarea or setArea alone has no coordinate.
+     */
+    public boolean hasCoordinate() {
+        boolean has;
+        LocDb stored = getRes();
+
+        if (stored != null) {
+            has = !StringUtil.isEmpty(stored.getLat()) && !StringUtil.isEmpty(stored.getLot());
+        } else {
+            has = false;
+        }
+        return has;
+    }
+
     public String getArea() {
         String area;
         LocDb stored = getRes();
